The cooldown overlay on spell buttons misrepresents the cooldown. The dark band starts at only 70% of the icon and stops shrinking at 30%. When the spell becomes ready, the band vanishes in one frame from nearly a third of the icon. Players get no clear sign that a spell has come back.

The band should cover the whole icon when the cooldown starts and shrink smoothly to nothing as it ends. When a spell becomes ready again, the button should give a short, visible pulse that draws the eye. Tap handling must not change.

Right now `update` asks `GameObjectManager` for the spell, copies `isCooling()` into `coolingDown`, and while cooling computes `cooldownMaskRegionHeight` as `min + (int) ((1 - progress) * icon.getRegionHeight() * 0.4f)`, where `min` is 30% of the icon height. The visible band therefore lives between 30% and 70% of the icon. Take a 200-pixel icon. At progress 0 the band is 60 + 80 = 140 rows, which is 70%. At progress 1 it is 60 rows, 30%. The next frame `isCooling()` turns false and the band disappears entirely. So the overlay jumps from a third of the icon straight to nothing. At the start it never shows a fully blocked icon either, even though the spell cannot be cast.

The cause is just the affine mapping with a floor. Nothing elsewhere in the class depends on the 30% minimum. `draw` only uses the computed region height, the on-screen band height and its y. A linear mapping from full coverage at progress 0 to zero at progress 1 is what the header comment already promises: the band "shrinks as the cooldown runs out".

For the new mapping I compute `Math.round((1 - progress) * fullHeight)` rows. I clamp `progress` to [0, 1] with `MathUtils.clamp` first, so a slightly out-of-range value from the spell cannot produce a negative or oversized region. With the 200-pixel icon, progress 0 gives 200 rows, the whole icon. Progress 0.25 gives 150 rows, three quarters of the button height. Progress 0.5 gives 100 rows, which happens to match what the old formula produced. Progress 1 gives 0 rows, and then the band is simply not drawn.

I keep the existing technique of shrinking the icon region from its top edge and drawing it dark. That keeps the band a darkened copy of the icon's top rows at the icon's own scale.

The band's on-screen height and y are currently stored as `cooldownMaskHeight` and `cooldownMaskY`, both derived from `bounds` inside `update`. The second half of the work needs the button to be drawn at a size other than `bounds` for a moment. So I replace those two fields with a single `cooldownMaskFraction`, the region height divided by the full icon height. `draw` turns that fraction into a height and y against whatever rectangle it is drawing into. Deriving the fraction from the rounded integer row count, not from the raw progress, keeps the drawn band and the sampled rows at exactly the same scale, as the old code did.

For the ready signal I considered a brightening flash. Drawing the icon again with some alpha over itself changes nothing visible under normal blending. A real additive flash would need switching the batch's blend function and restoring whatever was set before, which reaches further into the shared `SpriteBatch` state than a button should.

A scale pulse needs none of that. For a short time after the cooldown ends, the frame, icon and cancel cross are drawn into a rectangle slightly larger than `bounds`, centred on it. The scale follows `1 + READY_PULSE_SCALE * sin(PI * t)`, with `t` going from 0 to 1 over the pulse. It starts and ends at exactly 1, so the button never snaps in size.

The pulse needs a timer, and `update` already receives `delta` but ignores it. I remember the previous `coolingDown` value. When it goes from true to false, I set `readyPulseTimer` to `READY_PULSE_DURATION`. On later non-cooling frames I decrease the timer by `delta`, floored at 0. If the spell starts cooling again while a pulse is running, the timer is cleared so a cooling button is never enlarged.

`coolingDown` starts false in the constructor, so the first `update` of a spell that is not cooling triggers nothing. A pulse only follows an actual observed cooldown.

`cooldownTimer` and `cooldownDuration` are not touched by this work, so I leave them as they are.

The draw rectangle lives in a reusable `drawBounds` field set by a small helper at the start of `draw`, which avoids allocating a rectangle per frame. For a 100-wide button at the middle of the pulse, with a pulse scale of 0.1f, the helper gives a 110-unit square shifted 5 units left and down. For the meteor button at (10, 10), that is a square at (5, 5).

Buttons sit side by side 100 units apart. The enlarged button therefore overlaps its neighbour by up to 5 units, and a neighbour drawn later in the frame covers that sliver. I keep the scale at 0.1f so the overlap stays small and the pulse still reads clearly.

The hit box is left exactly as built from `bounds` and `hitBoxPadding`, so `contains` answers the same as before during a pulse. `isReady` still reports `!coolingDown`, so a pulsing button is ready and can be tapped. The callers, which update, draw, hit-test and toggle cancel on the three buttons each frame, keep compiling and behaving the same apart from the visuals.

Inside `draw`, the grey frame tint and the tint reset before the icon stay. The dark band is drawn only while cooling and only when `cooldownMaskRegionHeight` is above 0, which avoids a zero-height region draw at the very end. The icon's region height is still restored right after the band. The constructor sets the fraction to 1 next to the existing full-height region so the two start consistent. The comment in `update` about 70% and 30% becomes false and is rewritten. The file header gains a sentence about the pulse and about `update` driving it.

A test should pin down several things. The region height should be 200, 150, 100 and 0 rows for progress 0, 0.25, 0.5 and 1 on a 200-pixel icon. Progress slightly above 1 or below 0 should be clamped. A cooling-to-ready transition should set the pulse timer, repeated updates should bring it to 0 and never below, and a return to cooling should clear it. The draw rectangle should equal `bounds` whenever no pulse runs, and the hit box should be unchanged throughout.

@@ -3,12 +3,14 @@
  * band over the top of the icon, and that band shrinks as the cooldown runs out. update must run
  * each frame to copy the cooling state and progress from the spell held by GameObjectManager, and
  * draw then uses those values. showCancel and showNormal swap the frame and add or drop a cross
- * overlay.
+ * overlay. When a cooldown ends the button gives a short pulse, briefly growing around its centre
+ * and settling back, which update also advances each frame.
  */
 package fi.evlanor.tiko.crossguard.regalrest.ui;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 import fi.evlanor.tiko.crossguard.regalrest.GameObjectManager;
@@ -19,7 +21,12 @@
 public class SpellButton {
 	static final String buttonFramePath = "hud/SpellButtonFrame.png";
 	static final String buttonCrossPath = "hud/SpellButtonFrameCross.png";
+	// Length in seconds of the pulse shown when a cooldown ends, and how much the button grows at
+	// the peak of that pulse relative to its size.
+	static final float READY_PULSE_DURATION = 0.4f;
+	static final float READY_PULSE_SCALE = 0.1f;
 	private Rectangle bounds;
+	private final Rectangle drawBounds;
 	private final float hitBoxPadding;
 	private final HitBox hitBox;
 	private TextureRegion buttonNormal;
@@ -32,12 +39,13 @@
 	private float cooldownTimer;
 	private float cooldownDuration;
 	private int cooldownMaskRegionHeight;
-	private float cooldownMaskY;
-	private float cooldownMaskHeight;
+	private float cooldownMaskFraction;
+	private float readyPulseTimer;
 	
 	public SpellButton(float x, float y, float width, float height, Spell.Type type) {
 		this.type = type;
 		bounds = new Rectangle(x, y, width, height);
+		drawBounds = new Rectangle(bounds);
 		// Taps land on a hit box grown by 5% of the width on every side; for a 100-wide button the
 		// padding is 5, so the box starts 5 units left of and below the button and is 110 units
 		// across.
@@ -59,6 +67,8 @@
 		cooldownTimer = 0;
 		cooldownDuration = 10;
 		cooldownMaskRegionHeight = icon.getRegionHeight();
+		cooldownMaskFraction = 1;
+		readyPulseTimer = 0;
 	}
 
 	private void setupIcon(Spell.Type type) {
@@ -85,28 +95,48 @@
 
 
 	public void draw(SpriteBatch spriteBatch) {
+		updateDrawBounds();
 		if (coolingDown) {
 			spriteBatch.setColor(0.5f, 0.5f, 0.5f, 1);
 		}
-		spriteBatch.draw(textureRegion, bounds.x, bounds.y, bounds.width, bounds.height);		
+		spriteBatch.draw(textureRegion, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height);
 		// The grey tint applies only to the frame; the colour is reset here so the icon draws at
 		// full colour.
 		spriteBatch.setColor(1, 1, 1, 1);
-		spriteBatch.draw(icon, bounds.x, bounds.y, bounds.width, bounds.height);
-		if (coolingDown) {
+		spriteBatch.draw(icon, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height);
+		if (coolingDown && cooldownMaskRegionHeight > 0) {
 			int old = icon.getRegionHeight();
 			// The region keeps its top edge and only its height changes, so the band shows the
 			// icon's top rows at the same scale as the full icon. The old height is restored
 			// afterwards so the next full draw is unaffected.
 			icon.setRegionHeight(cooldownMaskRegionHeight);
+			float maskHeight = drawBounds.height * cooldownMaskFraction;
+			float maskY = drawBounds.y + (drawBounds.height - maskHeight);
 			spriteBatch.setColor(0.2f, 0.2f, 0.2f, 0.8f);
-			spriteBatch.draw(icon, bounds.x, cooldownMaskY, bounds.width, cooldownMaskHeight);
+			spriteBatch.draw(icon, drawBounds.x, maskY, drawBounds.width, maskHeight);
 			spriteBatch.setColor(1, 1, 1, 1);
 			icon.setRegionHeight(old);
 		}
 		if (textureRegion == buttonCancel) {
-			spriteBatch.draw(buttonCross, bounds.x, bounds.y, bounds.width, bounds.height);		
+			spriteBatch.draw(buttonCross, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height);
 		}
+	}
+
+	private void updateDrawBounds() {
+		// Outside a pulse the button draws exactly at its bounds. During a pulse it grows around
+		// its centre along half a sine wave, so it starts and ends at its normal size; the hit box
+		// is not affected.
+		float scale = 1;
+		if (readyPulseTimer > 0) {
+			float t = 1 - readyPulseTimer / READY_PULSE_DURATION;
+			scale += READY_PULSE_SCALE * MathUtils.sin(MathUtils.PI * t);
+		}
+		float width = bounds.width * scale;
+		float height = bounds.height * scale;
+		drawBounds.set(bounds.x - (width - bounds.width) / 2,
+					   bounds.y - (height - bounds.height) / 2,
+					   width,
+					   height);
 	}
 
 	public void showCancel() {
@@ -119,16 +149,21 @@
 
 	public void update(float delta) {
 		Spell spell = GameObjectManager.getSpell(type);
+		boolean wasCoolingDown = coolingDown;
 		coolingDown = spell.isCooling();
 		if (coolingDown) {
-			float progress = spell.getCooldownProgress();
-			int min = (int) (icon.getRegionHeight() * 0.3f);
-			// The band covers 70% of the icon at progress 0 and 30% at progress 1. With a
-			// 200-pixel icon and progress 0.5 it is 60 + 40 = 100 rows, drawn half the button
-			// height tall at the top of the button.
-			cooldownMaskRegionHeight = min + (int) ((1 - progress) * icon.getRegionHeight() * 0.4f);
-			cooldownMaskHeight = cooldownMaskRegionHeight / (float) icon.getRegionHeight() * bounds.height;
-			cooldownMaskY = bounds.y + (bounds.height - cooldownMaskHeight);
+			readyPulseTimer = 0;
+			float progress = MathUtils.clamp(spell.getCooldownProgress(), 0f, 1f);
+			int fullHeight = icon.getRegionHeight();
+			// The band covers the whole icon at progress 0 and shrinks linearly to nothing at
+			// progress 1. With a 200-pixel icon and progress 0.25 it is 150 rows, drawn three
+			// quarters of the button height tall at the top of the button.
+			cooldownMaskRegionHeight = Math.round((1 - progress) * fullHeight);
+			cooldownMaskFraction = cooldownMaskRegionHeight / (float) fullHeight;
+		} else if (wasCoolingDown) {
+			readyPulseTimer = READY_PULSE_DURATION;
+		} else if (readyPulseTimer > 0) {
+			readyPulseTimer = Math.max(0, readyPulseTimer - delta);
 		}
 	}
 
